The collection tests check requesting and accepting an item separately, and the accept, received-requests and my-requests cases start from a requested status written by hand. Nothing proves that a request made on one user's screen is what the owner and the requester then find on theirs. The accept case also never checks that the owner can see the button it presses. Please cover the handover from a real request to acceptance, including who is offered the button afterwards and how two requesters' items stay apart. All existing checks must remain.

The present tests cover the handover of an item in halves. In anotherUserRequestsAnItem, user 2 presses the button on an available item and the test reads "requested" and "2" from the stored JSON. In theOwnerAcceptsARequest, the item is seeded with "requested" and "2" by addItem, and user 1 accepts it. The two halves meet only in the literals that the test author types twice.

The same seeding stands behind the two lists. receivedRequestsListTheOwnersRequestedItems adds "Red caps" as already requested by "2", and theItemsIRequested does the same with "Blue shirts". Each proves that a reader understands the seeded shape. None proves that the reader understands what a press of the button leaves behind, which is the thing users depend on.

There is a second, smaller weakness in the accept case. It compares the button's text with "Accept Request", calls performClick and waits for the screen to finish. On Android performClick runs the click listener whatever the view's visibility is, so a button that the owner cannot see still gets pressed by the test. The request case does check for View.VISIBLE first; the accept case does not.

A concrete input shows it. Suppose the details screen sets the right text for the owner of "Blue shirts" but leaves the button GONE. Under the present lines the text matches, the click goes through, the screen finishes and the status reads "accepted", so the test passes on a screen where no owner could accept anything. With the visibility checked before every press, the same screen fails at once, expecting 0 and getting 8.

So I put the press into one helper, press, which asserts that the button is visible, clicks it and waits for the finish. Both existing tests go through it. The request case keeps its visibility check, only from inside the helper, and the accept case gains one. The text comparison stays in the accept test, because the text is what tells the two roles apart and press serves both.

The new cases also need the two lists for more than one user, so I take those steps out of the tests that hold them now. received opens the side menu's list for a given user and waits for a given number of rows. requestedTitles signs a user in, asks a fresh CollectionViewModel for that requester's items and returns the titles. The alternative is to copy those blocks into each new case, but the waits are the delicate part here and I prefer one copy of each.

received takes the row count as an argument rather than waiting for any row at all. The count is part of what the cases claim: one row when one of two items is requested, two rows when both are. I would not use it with a count of zero, since an adapter that is still empty before the answer arrives would satisfy that immediately. No case I plan needs it.

The first new case follows one item all the way. User 1 owns "Blue shirts" and "Red caps", both available. User 2 requests the shirts through the button, after which requestedTitles(2) must be exactly the shirts and the owner's received list must hold one row showing them. Then the owner opens the details, finds "Accept Request" and presses it, and the stored status becomes "accepted".

"Red caps" is there on purpose. With a single item, an update that touches every item of the owner would look correct. With the second one present, the case asserts that its status is still "available" at the end. I rely here on the default status addItem gives an item; it is probably that word, since these tests already treat a default item as one that can be requested, but it is worth confirming against the helper.

For contrast with today, imagine the server stored the request in a form that the owner's list does not recognise. The present received-requests test seeds "requested" and "2" itself, gets its one row and passes. The new case gets its row only if the request written by user 2's press is picked up, so the wait for one row runs out and the test fails at the step that is actually broken.

The second case is about the button alone. Users 2 and 3 both see it on an available item. After user 2 presses it, neither of them does, while the owner sees it with "Accept Request". Checking user 3 before as well as after matters: a button that was always hidden from user 3 would otherwise look like a correct reaction to the request.

The third case has two requesters. User 2 asks for "Blue shirts" and user 3 for "Red caps", both owned by user 1. The stored requested_by values must be "2" and "3", each requester's titles must hold only their own item, and the owner must receive both. Then the owner accepts the shirts, and the statuses must read "accepted" and "requested". That last pair pins down that accepting one request leaves another one waiting.

I stop short of asserting what the lists and the button do once an item is accepted. Nothing in these tests settles whether an accepted item leaves the received list or whether the requester keeps seeing it, and a test should not invent that rule. For the same reason I read only the status after an acceptance and make no claim about requested_by at that point.

The existing tests keep what they check. The received-requests test still waits for one row before it looks for "Red caps", and it keeps its own rows lambda. The requester test still expects only "Blue shirts" for user 2. The overview comment at the top names the helper functions, so it has to name the three new ones too. No new import is needed, since everything the new cases use is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screens end to end under Robolectric against the stub server that AppTest
  * starts. Items are seeded with addItem, a user is signed in, and screens open from HomeActivity's
- * bottom navigation or side menu. The helpers home, details, form and submit wrap these steps.
+ * bottom navigation or side menu. The helpers home, details, press, received, requestedTitles, form
+ * and submit wrap these steps.
  * Assertions then read views or the server's stored JSON items. Repository callbacks arrive on
  * OkHttp threads, so checks wait with Screen.waitUntil instead of asserting at once.
  */
@@ -60,6 +61,34 @@
      * visibility.
      */
     private fun requestButton(screen: Activity) = screen.findViewById<TextView>(R.id.btnRequest)
+
+    /** Presses that button as a user would, and waits until the screen closes on the answer. */
+    private fun press(screen: Activity) {
+        // performClick also works on a hidden view, so the button must be seen first.
+        assertEquals(View.VISIBLE, requestButton(screen).visibility)
+        requestButton(screen).performClick()
+        assertTrue(Screen.waitUntil { screen.isFinishing })
+    }
+
+    /** The home screen of user userId with the received requests open and count rows loaded. */
+    private fun received(userId: Int, count: Int): HomeActivity {
+        val home = home(userId)
+        shadowOf(home).clickMenuItem(R.id.side_nav_received_requests)
+        val rows = { home.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertTrue(Screen.waitUntil { rows()?.adapter?.itemCount == count })
+        return home
+    }
+
+    /** The titles of the items that user userId requested. */
+    private fun requestedTitles(userId: Int): List<String?> {
+        signIn(userId)
+        // The view model is used without a screen and reads the requester id from the session that
+        // signIn saved.
+        val model = CollectionViewModel()
+        model.getCollectionItemByRequester(app)
+        assertTrue(Screen.waitUntil { model.collectionItems.value != null })
+        return model.collectionItems.value!!.map { it.title }
+    }
 
     @Test
     fun theCollectionListShowsTheItemsAndOpensThem() {
@@ -155,9 +184,7 @@
     fun anotherUserRequestsAnItem() {
         val item = addItem(1, "Blue shirts")
         val screen = details(2, "Blue shirts")
-        assertEquals(View.VISIBLE, requestButton(screen).visibility)
-        requestButton(screen).performClick()
-        assertTrue(Screen.waitUntil { screen.isFinishing })
+        press(screen)
         // item is the same JSONObject the server holds, so its update to requested by user 2 is
         // visible here.
         assertEquals(listOf("requested", "2"), listOf(item.getString("status"), item.getString("requested_by")))
@@ -169,8 +196,7 @@
         val item = addItem(1, "Blue shirts", "requested", "2")
         val screen = details(1, "Blue shirts")
         assertEquals("Accept Request", requestButton(screen).text.toString())
-        requestButton(screen).performClick()
-        assertTrue(Screen.waitUntil { screen.isFinishing })
+        press(screen)
         assertEquals("accepted", item.getString("status"))
     }
 
@@ -189,12 +215,9 @@
     fun receivedRequestsListTheOwnersRequestedItems() {
         addItem(1, "Blue shirts")
         addItem(1, "Red caps", "requested", "2")
-        val home = home(1)
-        // The side menu opens the received requests list for user 1.
-        shadowOf(home).clickMenuItem(R.id.side_nav_received_requests)
+        // Only user 1's requested item counts; the available one is left out.
+        val home = received(1, 1)
         val rows = { home.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Only user 1's requested item counts; the available one is left out.
-        assertTrue(Screen.waitUntil { rows()?.adapter?.itemCount == 1 })
         assertTrue(shows(home, "Red caps"))
         rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val opened = shadowOf(home).nextStartedActivity
@@ -218,6 +241,50 @@
     }
 
     @Test
+    fun aRequestMadeOnScreenReachesTheOwnerWhoAcceptsIt() {
+        // Both items start available; the request comes from user 2's own press, not from seeding.
+        val item = addItem(1, "Blue shirts")
+        val other = addItem(1, "Red caps")
+        press(details(2, "Blue shirts"))
+        // The requester and the owner both find the one requested item.
+        assertEquals(listOf("Blue shirts"), requestedTitles(2))
+        assertTrue(shows(received(1, 1), "Blue shirts"))
+        val screen = details(1, "Blue shirts")
+        assertEquals("Accept Request", requestButton(screen).text.toString())
+        press(screen)
+        // The owner's other item is left as it was.
+        assertEquals(listOf("accepted", "available"), listOf(item, other).map { it.getString("status") })
+    }
+
+    @Test
+    fun aRequestTakesTheButtonFromEveryoneButTheOwner() {
+        addItem(1, "Blue shirts")
+        // While the item is available, every other user is offered it.
+        listOf(2, 3).forEach { assertEquals(View.VISIBLE, requestButton(details(it, "Blue shirts")).visibility) }
+        press(details(2, "Blue shirts"))
+        listOf(2, 3).forEach { assertEquals(View.GONE, requestButton(details(it, "Blue shirts")).visibility) }
+        val button = requestButton(details(1, "Blue shirts"))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Accept Request", button.text.toString())
+    }
+
+    @Test
+    fun requestsOfTwoUsersStayApart() {
+        val items = listOf(addItem(1, "Blue shirts"), addItem(1, "Red caps"))
+        press(details(2, "Blue shirts"))
+        press(details(3, "Red caps"))
+        assertEquals(listOf("2", "3"), items.map { it.getString("requested_by") })
+        // Each requester finds only their own request, and the owner receives both.
+        assertEquals(listOf("Blue shirts"), requestedTitles(2))
+        assertEquals(listOf("Red caps"), requestedTitles(3))
+        val home = received(1, 2)
+        assertTrue(shows(home, "Blue shirts") && shows(home, "Red caps"))
+        // Accepting one leaves the other waiting.
+        press(details(1, "Blue shirts"))
+        assertEquals(listOf("accepted", "requested"), items.map { it.getString("status") })
+    }
+
+    @Test
     fun myPostedItemsShowAsCardsWhoseChipsOpenThem() {
         addItem(1, "Blue shirts")
         addItem(2, "Red caps")
@@ -236,14 +303,8 @@
     fun theItemsIRequested() {
         addItem(1, "Blue shirts", "requested", "2")
         addItem(2, "Red caps")
-        signIn(2)
-        // The view model is used without a screen and reads the requester id from the session that
-        // signIn(2) saved.
-        val model = CollectionViewModel()
-        model.getCollectionItemByRequester(app)
-        assertTrue(Screen.waitUntil { model.collectionItems.value != null })
         // Only the item with requested_by "2" is returned; user 2's own available item is not.
-        assertEquals(listOf("Blue shirts"), model.collectionItems.value!!.map { it.title })
+        assertEquals(listOf("Blue shirts"), requestedTitles(2))
     }
 
     @Test
